The driving screen can pile up dialogs. Each request for the emergency call or passenger mode confirmation opens another alert over the one already there, and repeated requests for the allowed apps open further copies of that dialog. A driver who taps twice then has to dismiss the same question twice. A confirmation still open when the screen is destroyed, for example after an unlock, also leaks its window. At most one confirmation, showing the latest question, and one apps dialog should be open at a time, and no confirmation should outlive the screen.

Both askEmergencyConfirmation and askPassengerModeConfirmation build an AlertDialog, call show() on the builder and throw the returned dialog away. The activity therefore never knows whether a confirmation is already on screen, and it has no means of closing one. That single omission explains two faults: confirmations stack, and a confirmation can still be attached when the activity goes away. showApps has a related gap, because it creates and shows a new DrivingAppsDialogFragment on every call without checking for an existing one.

The stacking is easy to follow with a concrete number. If askEmergencyConfirmation("112") runs twice, which two quick taps can probably cause before the first dialog takes over input, the present code opens two identical alerts. Pressing cancel closes the upper one and reveals the lower one, which asks the same thing again. If the driver confirms on both, mPresenter.onEmergencyCallConfirmationClicked() runs twice. With the activity remembering its dialog, the second call dismisses the first alert and shows a fresh one, so one cancel or one confirmation settles the matter.

The teardown fault comes from finishAffinity() in the unlock receiver, which can run while a confirmation is open. onDestroy then unregisters the receiver and tells the presenter that the view is destroyed, but it leaves the alert alone. Android removes such a window itself and logs a leaked window error. Dismissing the alert in onDestroy avoids that, and the same line covers any other way the activity is destroyed, including a configuration change. I place it after unregisterReceiver, so the existing comment that the receiver is unregistered first stays true, and before mPresenter.onViewDestroyed(), so no confirmation button remains available once the presenter is torn down.

For confirmations I replace the open alert instead of ignoring the new request. Ignoring it would be wrong when the two questions differ: an emergency request arriving while the passenger mode question is open must not be swallowed. It would also keep an old number in the title if emergencyNumber changed between calls. One nullable mConfirmationDialog field and one private helper taking an AlertDialog.Builder are enough for both methods, and their titles, messages and button callbacks stay as they are. Turning the alerts into dialog fragments would also tie them to the lifecycle, but it would need new classes and a route back to the presenter for two simple questions.

The field may still refer to an alert that the user has already closed. That is harmless, since dismiss() on a dialog that is not showing does nothing, so I need no dismiss listener to clear it. The same holds if a confirmation callback leads straight to another question: the helper dismisses the old alert, and the later automatic dismissal after the button press has no effect on the new one.

The apps dialog takes no argument, so a second copy carries no new information and keeping the existing one is the better choice. I look for a DrivingAppsDialogFragment among supportFragmentManager.fragments, which also finds one restored after recreation, something a field in the activity would miss. The check alone is not quite enough, because show() only schedules its transaction and two calls in a row could both find nothing. showNow() completes the transaction before returning, so the second call sees the first fragment. The tag passed to it is unchanged.

The visible consequence of showNow() is that the fragment is attached by the time showApps returns, instead of slightly later. It must not be called from inside another fragment transaction. The request probably comes from the apps button through the presenter, which is safe, but the presenter still has to be checked for other paths.

Tests should call askEmergencyConfirmation twice and assert that only the latest alert is showing, then do the same with the emergency question followed by the passenger one. Another should open a confirmation, destroy the activity and assert that the alert is no longer showing. For the apps dialog, two consecutive showApps calls should leave exactly one DrivingAppsDialogFragment, and a call after closing it should open it again. The existing activity tests already run under Robolectric, so these cases should fit there.

@@ -89,6 +89,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mNotificationsAdapter: NotificationAdapter
+
+    /**
+     * The last confirmation dialog shown, or null if there has been none. It may already have been
+     * closed by the user; dismissing it again is harmless.
+     */
+    private var mConfirmationDialog: AlertDialog? = null
 
     /*************/
     /**   MV-P  **/
@@ -167,6 +173,10 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(mUnlockReceiver)
+        // A confirmation still open at this point would leak its window and could send a click to a
+        // destroyed presenter.
+        mConfirmationDialog?.dismiss()
+        mConfirmationDialog = null
         // The receiver is unregistered first, so an unlock broadcast cannot call finishAffinity
         // after the presenter has been torn down.
         mPresenter.onViewDestroyed()
@@ -178,24 +188,29 @@
     /********************/
 
     override fun askEmergencyConfirmation(emergencyNumber: String) {
-        AlertDialog.Builder(this)
+        showConfirmation(AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_sos)
                 .setTitle(getString(R.string.security_emergency_call_alert_text, emergencyNumber))
                 .setMessage(R.string.security_emergency_call_alert_description)
                 .setPositiveButton(R.string.security_emergency_call_alert_ok_button) { _, _ -> mPresenter.onEmergencyCallConfirmationClicked() }
-                .setNegativeButton(R.string.cancel) { _, _ -> }.show()
+                .setNegativeButton(R.string.cancel) { _, _ -> })
     }
 
     override fun askPassengerModeConfirmation() {
-        AlertDialog.Builder(this)
+        showConfirmation(AlertDialog.Builder(this)
                 .setTitle(getString(R.string.security_passenger_mode_alert_title))
                 .setMessage(R.string.security_passenger_mode_alert_description)
                 .setPositiveButton(R.string.security_passenger_mode_alert_ok_button) { _, _ -> mPresenter.onPassengerModeConfirmationClicked() }
-                .setNegativeButton(R.string.cancel) { _, _ -> }.show()
+                .setNegativeButton(R.string.cancel) { _, _ -> })
     }
 
     override fun showApps() {
-        DrivingAppsDialogFragment().show(supportFragmentManager, "")
+        // The dialog is the same for every request, so one that is already open is kept. showNow
+        // attaches the fragment before returning, which lets the next call find it here.
+        val alreadyShown = supportFragmentManager.fragments.any { it is DrivingAppsDialogFragment }
+        if (!alreadyShown) {
+            DrivingAppsDialogFragment().showNow(supportFragmentManager, "")
+        }
     }
 
     override fun showDate(dateToDisplay: String) {
@@ -269,4 +284,15 @@
         // its affinity, not just this screen.
         override fun onReceive(context: Context, intent: Intent) = finishAffinity()
     }
+
+    /**
+     * Shows a confirmation dialog in place of the one that may still be open, so that confirmations
+     * never stack and the latest question is the one displayed.
+     *
+     * @param builder the fully configured builder of the dialog to show
+     */
+    private fun showConfirmation(builder: AlertDialog.Builder) {
+        mConfirmationDialog?.dismiss()
+        mConfirmationDialog = builder.show()
+    }
 }
